The map object list dialog misreports what it shows when it opens. For bridges, tunnels or an unsupported code, the toolbar says "Stasiun" until the delayed load finishes, and keeps saying it if the load fails. The load also changes the dialog's own state from a background thread, and a load still waiting when the dialog stops runs anyway. The title should match the requested kind from the first display, a stopped dialog should leave no load waiting, and loaded rows should be the dialog's own copy, handed over on the main thread. Lists, wording and the 450 ms delay stay.

The toolbar title depends on `mStringTipeObjek`, which starts as "Stasiun". `onStart` calls `initTampilan` before it posts the load, and only the load assigns a value that matches the requested code. The first title is therefore right for codes 0 to 3 and wrong for everything else. It stays wrong for at least the 450 ms that `postDelayed` waits, plus the time the load itself takes.

Take code 4 as an example. Under the present lines the toolbar first reads "Daftar Objek Stasiun" and changes to "Daftar Objek Jembatan" when the subscriber runs. If the callable throws, the subscriber's success branch never runs, so the user gets the failure toast under a title that still speaks of stations. Code 6 behaves the same way: it first claims stations and only later says "Daftar Objek Belum Tersedia".

Nothing about the title needs to wait. The code is read from the arguments in `initDataAwal`, and the kind of object follows from that integer alone. The title is late only because the same `when` block picks both the list and the word. I want to separate these two decisions, so that the word is settled as soon as the code is known and the background work deals only with the rows.

The second weakness is where the state changes. The callable runs on `Schedulers.single()` and assigns both `mListClusterMapsItem` and `mStringTipeObjek` there, then emits `true`, a value that tells the subscriber nothing. The fields themselves act as the result channel. In the ordinary case `observeOn` makes this safe, because the subscriber reads the fields after the emission has crossed to the main thread.

It is less safe when the dialog stops in the middle of a load. Disposing the container suppresses the delivery, but a callable that is already running can still reach its assignments. If the dialog starts again at that moment, the main thread may be building its display from these fields while the background thread replaces them. The window is small, but there is no reason to leave it open when a `Single` can carry the list itself.

The third weakness is the posted runnable. The present comment in `onStart` says outright that it is not removed in `onStop`. If the dialog stops after 200 ms and stays stopped, the runnable still fires at 450 ms and subscribes into a disposed container, where the work is thrown away. If the dialog starts again at 300 ms, the container is new, so the old runnable loads into it at 450 ms and the second one loads again at 750 ms. The rows are then deleted and refilled twice for one visible start.

For the title I add a small function that maps the code to its word, and `initDataAwal` calls it right after reading the argument. Codes 0 to 3 give "Stasiun", 4 gives "Jembatan", 5 gives "Terowongan" and anything else gives "Belum Tersedia", which are exactly the pairs in the present branches. With code 4 the first title becomes "Daftar Objek Jembatan", and it is still that after a successful or a failed load. The subscriber no longer has to touch the toolbar.

For the rows, a second function takes the code and returns a new `ArrayList` copied from the matching list in `LokasiStasiunDatas`. The callable returns that list and assigns no field. The code is read into a local value on the main thread before the `Single` is created, so the background thread reads nothing from the dialog that could change. The subscriber receives the list as its argument and stores it in `mListClusterMapsItem` on the main thread before the adapter is refilled.

The copy matters because the present load stores a reference to the shared list and passes that reference to `addDataBaru`. Whether the adapter keeps the reference or copies its elements is not something I should rely on from here. With a copy, the dialog's rows can neither change the shared data nor change when that data does. The cost is one shallow copy on the background scheduler, which is small for a list of map objects. The `ClusterMapsItem` instances remain the same objects, so an item tap should still hand over the instance it does today.

There is one small consequence on a restart. Today the field points at the live shared list, so a dialog that starts again reads whatever that list contains at that moment. With a copy, it begins with the rows of the last completed load and picks up any newer content when the next load finishes. I accept that, because every start still posts a load, and a consistent snapshot is easier to reason about than a list that another part of the program may be changing.

For the waiting load, `onStop` calls `removeCallbacks` with the same `Runnable` instance that `onStart` posts, behind the same null checks. It does this before disposing the container, although the order makes no difference, since both happen on the main thread. In the 200 ms and 300 ms example, only the runnable due at 750 ms remains, so there is one load. A stop with no restart leaves nothing waiting on the handler.

I also consider moving the delay into the RxJava chain with a timer, so that the disposable alone covers waiting and loading. That would be tidy, but it replaces the handler and the runnable along with the code that creates them, and it gains nothing over one `removeCallbacks` call. Keeping the handler leaves the start sequence recognisable. I also leave the adapter calls in their present order: delete, add, then refresh.

Callers should need no change. `PetaStKAOnlineActivity` creates the dialog with the no-argument constructor, and that keeps working. Missing arguments still give code 0 and therefore the Java station list under "Stasiun". The only differences a user can notice are the title being right from the start, including after a failure, and the absence of a superfluous refill after a quick stop and start. The comments that describe the late title, the shared reference and the runnable left behind all become false, so they have to be rewritten too.

A test should pin the first title for codes 3, 4, 5 and 6 before the main looper advances by 450 ms, since 3 and 4 sit on either side of the boundary between stations and bridges. It should also check that removing an element from the dialog's rows leaves the `LokasiStasiunDatas` list at its old size. Finally, it should stop the dialog before 450 ms, start it again and confirm that the adapter is filled once. A failing load deserves a case as well: for code 5 the title should still read "Daftar Objek Terowongan" when the toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of map objects (stations, bridges or tunnels) chosen by an integer code from the
  * fragment arguments, and passes the tapped item to the hosting map activity. onCreateDialog
- * inflates the layout, finds the views, builds the listeners and reads the arguments. onStart then
- * sets up the adapter with an empty list and posts a 450 ms delayed load. That load picks the list
- * on a background scheduler and fills the adapter on the main thread. onStop disposes the
- * subscription container, and onStart makes a new one on the next start.
+ * inflates the layout, finds the views, builds the listeners and reads the arguments, which also
+ * settles the title. onStart then sets up the adapter with the rows loaded so far, none on the
+ * first start, and posts a 450 ms delayed load. That load copies the list on a background
+ * scheduler and fills the adapter on the main thread. onStop withdraws a load that is still
+ * waiting and disposes the subscription container, and onStart makes a new one on the next start.
  */
 package ixdalor.jdwl.dialogs.petakaonline
 
@@ -59,13 +60,13 @@
     private var mRunnableJedaInit: Runnable? = null
     private var mPetaStKaOnlineActivity: PetaStKAOnlineActivity? = null
     /**
-     * initTampilan builds the title before the load runs, so the toolbar first reads "Stasiun"
-     * whatever the code is, and is retitled once the load finishes.
+     * Part of the title that names the kind of object. initDataAwal sets it from the code, before
+     * initTampilan first builds the title.
      */
     private var mStringTipeObjek = "Stasiun"
     /**
-     * The load replaces this with a reference to the shared list in LokasiStasiunDatas, not a
-     * copy.
+     * Rows of the last finished load, a copy of the shared list in LokasiStasiunDatas. Read and
+     * written on the main thread only.
      */
     private var mListClusterMapsItem: ArrayList<ClusterMapsItem> = ArrayList()
 
@@ -122,17 +123,19 @@
         }
         initTampilan()
         if (mRunnableJedaInit != null && mHandler != null) {
-            // The load runs 450 ms after start on the main looper. The posted runnable is not
-            // removed in onStop.
+            // The load starts 450 ms after this on the main looper, unless onStop comes first.
             mHandler!!.postDelayed(mRunnableJedaInit!!, 450L)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing cancels an unfinished load. If the delayed runnable fires after this, its
-        // subscription is added to the disposed container and disposed at once, so the list stays
-        // empty.
+        // Withdraws a load that is still waiting. Otherwise a quick restart would run it as well
+        // as the load posted by the new start.
+        if (mRunnableJedaInit != null && mHandler != null) {
+            mHandler!!.removeCallbacks(mRunnableJedaInit!!)
+        }
+        // Disposing cancels a load that has started but not yet delivered its rows.
         mCompositeDisposable.dispose()
     }
 
@@ -149,6 +152,8 @@
         val dialogIntent = arguments
         // Missing arguments or a missing key both give 0, which selects the Java station list.
         mIntKodeObjekPilihan = dialogIntent?.getInt(Konstan.TAG_DIALOGINTENT_TIPEOBJEK) ?: 0
+        // The title depends on the code alone, so it does not have to wait for the load.
+        mStringTipeObjek = tentukanTipeObjek(mIntKodeObjekPilihan)
         // Starts empty, so the adapter made in onStart shows no rows until the delayed load
         // completes.
         mListClusterMapsItem = ArrayList()
@@ -211,57 +216,47 @@
         }
     }
 
+    private fun tentukanTipeObjek(intKodeObjek: Int): String {
+        return when (intKodeObjek) {
+            0, 1, 2, 3 -> "Stasiun"
+            4 -> "Jembatan"
+            5 -> "Terowongan"
+            // For example, code 6 gives the title "Daftar Objek Belum Tersedia".
+            else -> "Belum Tersedia"
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the dialog never holds or changes the shared lists in
+     * LokasiStasiunDatas. An unknown code gives an empty list.
+     */
+    private fun salinDaftarObjek(intKodeObjek: Int): ArrayList<ClusterMapsItem> {
+        return when (intKodeObjek) {
+            0 -> ArrayList(LokasiStasiunDatas.mClustersListJawa)
+            1 -> ArrayList(LokasiStasiunDatas.mClustersListSumatera)
+            2 -> ArrayList(LokasiStasiunDatas.mClustersListJawaMati)
+            3 -> ArrayList(LokasiStasiunDatas.mClustersListSumateraMati)
+            4 -> ArrayList(LokasiStasiunDatas.mClustersListJembatan)
+            5 -> ArrayList(LokasiStasiunDatas.mClustersListTerowongan)
+            else -> ArrayList()
+        }
+    }
+
     private fun tampilkanDaftarObjekPetaKereta() {
-        // The callable only reassigns the list and the title suffix off the main thread, then
-        // emits true. The subscriber reads those fields on the main thread after the Single
-        // succeeds.
+        // The callable touches no field of the dialog. It emits the copied list, and the
+        // subscriber stores that list on the main thread.
+        val intKodeObjek = mIntKodeObjekPilihan
         mCompositeDisposable.add(Single.fromCallable {
-            when (mIntKodeObjekPilihan) {
-                0 -> {
-                    mListClusterMapsItem = LokasiStasiunDatas.mClustersListJawa
-                    mStringTipeObjek = "Stasiun"
-                }
-                1 -> {
-                    mListClusterMapsItem = LokasiStasiunDatas.mClustersListSumatera
-                    mStringTipeObjek = "Stasiun"
-                }
-                2 -> {
-                    mListClusterMapsItem = LokasiStasiunDatas.mClustersListJawaMati
-                    mStringTipeObjek = "Stasiun"
-                }
-                3 -> {
-                    mListClusterMapsItem = LokasiStasiunDatas.mClustersListSumateraMati
-                    mStringTipeObjek = "Stasiun"
-                }
-                4 -> {
-                    mListClusterMapsItem = LokasiStasiunDatas.mClustersListJembatan
-                    mStringTipeObjek = "Jembatan"
-                }
-                5 -> {
-                    mListClusterMapsItem = LokasiStasiunDatas.mClustersListTerowongan
-                    mStringTipeObjek = "Terowongan"
-                }
-                else -> {
-                    // For example, code 6 gives no rows and the title "Daftar Objek Belum
-                    // Tersedia".
-                    mListClusterMapsItem = ArrayList()
-                    mStringTipeObjek = "Belum Tersedia"
-                }
-            }
-
-            true
+            salinDaftarObjek(intKodeObjek)
         }.subscribeOn(Schedulers.single())
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
-                .subscribe({
+                .subscribe({ listHasilMuat ->
                     // Old rows are removed before the new list is added, and the refresh comes
                     // last so the view redraws once with the complete data.
                     try {
-                        val tampilanJudul = "Daftar Objek $mStringTipeObjek"
-                        if (mToolbar != null) {
-                            mToolbar!!.title = tampilanJudul
-                        }
+                        mListClusterMapsItem = listHasilMuat
                         if (mRecyclerDaftarObjekPetaKAOnline != null) {
                             mRecyclerDaftarObjekPetaKAOnline!!.deleteDataLama()
                         }
